Reacting to an engage-human run as a whole is clumsy today. The start, engaged and disengaging events each have their own listener type and their own add and remove calls. A caller who wants all three must build three objects, or one class that implements three interfaces, and register and unregister it three times. Forgetting one removal leaves a stray callback behind. I want one listener object that can receive any of the three events, overriding only the ones it needs, and that joins or leaves all three families in a single call.

The interface exposes three argument-less action events: started, human engaged and human disengaging. Each has its own nested interface with one method: `OnStartedListener.onStarted`, `OnHumanIsEngagedListener.onHumanIsEngaged` and `OnHumanIsDisengagingListener.onHumanIsDisengaging`. Each also has its own family of add, remove and removeAll methods plus a deprecated set variant. The engagement-policy listener is different. It belongs to a property and carries a value, so it is not part of what I want to group.

The awkwardness is in what a typical caller has to write. A screen that shows "looking for someone", "talking" and "losing them" needs all three events. It has to call `addOnStartedListener`, `addOnHumanIsEngagedListener` and `addOnHumanIsDisengagingListener` with three objects, and later make three matching remove calls. The three single-method interfaces can't be covered by one lambda. So the caller either keeps three references or writes a class implementing all three, and nothing links the registration and the removal. If one remove is forgotten, the callback outlives the screen.

What I want is a combined listener type with a default no-op body for each event, plus one call that registers it everywhere and one that removes it everywhere. The cleanest base is a nested interface that extends the three existing listener interfaces and overrides each method with an empty default. Because it is a subtype of all three, the same object can go straight into the existing add and remove methods. No adapter objects or wrapping are needed, which matters for removal. The remove methods presumably match listeners by identity. If I wrapped the combined listener in three new lambdas, I would need somewhere to remember those wrappers, and an interface has no fields to hold them. Passing the object itself avoids the problem: removing it from each family finds exactly the instance that was added.

The registration helpers become default methods on the outer interface. `addEngagementListener` calls the three existing add methods, and `removeEngagementListener` calls the three existing remove methods. The sync proxy implements `EngageHuman` and already provides all six of those calls, so it inherits the helpers with no further work. Existing callers keep compiling and behaving as they do now. The three original listener interfaces are untouched and stay single-method, so lambdas passed to them today still work. This relies on the project building with default methods available, which it probably does. The new combined interface deliberately has no abstract method, so it can't be written as a lambda. It is meant as an anonymous class that overrides only what it needs.

I considered a removeAll counterpart for the combined form and chose not to add one. It could only be built from the three existing removeAll calls. Those would also drop listeners that other code added to a single family on its own, which is a surprising side effect for a method named after the combined listener. Callers who really want that can still call the three removeAll methods directly.

The Async interface is the other open question. Its doc comment promises that it mirrors the outer methods one for one. A combined helper there would have to merge three `Future<Void>` results into one. The only Future operations I can rely on are the ones this file already uses, and it uses none, so I'm not going to build a combinator on guesses. I'll leave Async without the helpers and fix its comment. The comment will now say that it mirrors the abstract outer methods and that the combined registration has no counterpart there, so async callers add the same listener to each family themselves. That works because the combined listener is a subtype of each family's listener type.

The comment at the top of the file and the comment above the listener interfaces both need a sentence about the combined form, or they will describe only three independent callbacks. The existing statement that the policy listener is the only one carrying a value stays true, since the combined listener's methods also take no argument.

Here is an example. A caller writes an anonymous combined listener that overrides only `onHumanIsEngaged` and `onHumanIsDisengaging`, and registers it once. When a run starts, the started family calls `onStarted` on it, which hits the empty default and does nothing. When a human is engaged, its `onHumanIsEngaged` override runs. Under the current code the same caller needs two objects, or one class implementing two interfaces, and two add calls, plus two remove calls later. After `removeEngagementListener` the object is gone from all three families. Any other listeners in those families, added separately, are left in place.

There are edge cases. If the same combined object is passed to the add helper twice, each family sees two add calls for it, and the result is whatever the existing add methods do with duplicates; the helper adds nothing of its own on top. A deprecated set call on one family, made after the combined listener was registered, probably replaces the listeners of that one family only. The combined listener would then stay in the other two. That matches how the families behave today, and the helpers don't try to hide it. The helpers register in a fixed order: started, then engaged, then disengaging. Removal follows the same order.

A test should pin down several things. A combined listener added with the helper receives each of the three events exactly once per event. A method left unoverridden is silent. After the remove helper, no event reaches it. A listener added directly to one family survives the remove helper. The sync proxy's existing add and remove methods are each invoked once per helper call.

Nothing else in the program has to change. The async proxy implements only the Async interface, which gains no abstract methods. The sync proxy picks up the default methods automatically.

@@ -4,6 +4,8 @@
  * the start, engaged and disengaging events. It also has an engagement-policy property with a
  * getter, a setter and its own change family. Each family pairs add, remove and removeAll with a
  * deprecated set variant, and the nested listener interfaces are the callback types they accept.
+ * A combined listener can join the start, engaged and disengaging families in one call on the
+ * outer interface, and leave all three in one call as well.
  */
 package com.telverel.qi.sdk.object.humanawareness;
 
@@ -34,6 +36,28 @@
     void addOnHumanIsDisengagingListener(OnHumanIsDisengagingListener listener);
     void removeOnHumanIsDisengagingListener(OnHumanIsDisengagingListener listener);
     void removeAllOnHumanIsDisengagingListeners();
+
+    /**
+     * Registers one listener for the start, engaged and disengaging events at once. The same
+     * listener object is added to each of the three families, so it is called by the same events
+     * as three separate listeners would be.
+     */
+    default void addEngagementListener(EngagementListener listener) {
+        addOnStartedListener(listener);
+        addOnHumanIsEngagedListener(listener);
+        addOnHumanIsDisengagingListener(listener);
+    }
+
+    /**
+     * Removes the given listener from the start, engaged and disengaging families. Other listeners
+     * in those families are left in place.
+     */
+    default void removeEngagementListener(EngagementListener listener) {
+        removeOnStartedListener(listener);
+        removeOnHumanIsEngagedListener(listener);
+        removeOnHumanIsDisengagingListener(listener);
+    }
+
     /**
      * A read-write property. Its change listener receives the new EngagementPolicy value.
      */
@@ -48,8 +72,9 @@
     Async async();
 
     /**
-     * Mirrors the outer methods one for one, each returning a Future, which is Future<Void> where
-     * the outer method is void.
+     * Mirrors the abstract outer methods one for one, each returning a Future, which is
+     * Future<Void> where the outer method is void. The combined engagement listener helpers have
+     * no counterpart here; add the same EngagementListener to each family instead.
      */
     interface Async {
         Future<Void> run();
@@ -80,6 +105,7 @@
     /**
      * The start, engaged and disengaging callbacks take no argument, so a handler learns only that
      * the event happened. The policy listener is the only one in this file that carries a value.
+     * EngagementListener combines the three argument-less callbacks in one object.
      */
     interface OnStartedListener {
         void onStarted();
@@ -93,6 +119,26 @@
         void onHumanIsDisengaging();
     }
 
+    /**
+     * Receives the start, engaged and disengaging events through one object. Every method does
+     * nothing by default, so an implementation overrides only the events it cares about. Being a
+     * subtype of each single-event listener, it can also be passed to any of their families.
+     */
+    interface EngagementListener extends OnStartedListener, OnHumanIsEngagedListener,
+            OnHumanIsDisengagingListener {
+        @Override
+        default void onStarted() {
+        }
+
+        @Override
+        default void onHumanIsEngaged() {
+        }
+
+        @Override
+        default void onHumanIsDisengaging() {
+        }
+    }
+
     interface OnEngagementPolicyChangedListener {
         void onEngagementPolicyChanged(EngagementPolicy engagementPolicy);
     }
